While the group feed is filtered by name, a tap on a post hands the callback the row's place in the shortened list, not the post's place in the list the screen gave the adapter. Deleting, liking or opening a filtered post can therefore act on a different one. Every tap should report the post's index in that original list, filtered or not, with unfiltered taps unchanged. If the row has moved or is detached, the post still decides the index; if the post is gone from the list, or no callback was given, the tap is ignored.

Every listener here, from the media tiles to the delete item of the popup menu, calls click.onClick with holder.getAdapterPosition(), the bound groupPostBean and an action name. The adapter position is a position among the rows on display. That is only useful to the receiver if the rows on display and the receiver's own list have the same order and length.

That stops being true in publishResults. It points groupPostBeanArrayList at the filtered values and calls notifyDataSetChanged, while the list taken by the constructor stays in groupPostBeanFilterdList, which is what the next query searches. From then on adapter positions count rows in the shorter list. GroupFragment hands its own groupPostBeanArrayList to the constructor, calls getFilter().filter(s) on the adapter and passes postClick as the callback, so it meets exactly this situation. It holds the full list and knows nothing of the narrowed one.

A small case shows the damage. Say the source list holds three posts and a query leaves the first and the third. The third post is now drawn in row 1. Tapping delete on it calls onClick with 1, the third post's bean and pop_up_delete. Index 1 in the screen's list is the second post, which is not even on display. If the handler uses the number to pick or remove an entry, which it probably does for at least some actions, the wrong post is affected. With the new lines the lookup sees that entry 1 is not the tapped post, searches, and reports 2.

There is a second way to get a wrong number, without any filter. The popup menu stays open after the tap that showed it, and the delete item reads holder.getAdapterPosition() only when it is chosen. If the feed is refreshed meanwhile, the holder may be detached, in which case the position is -1, or bound to another post, in which case it is that post's row. The bean passed along is still the one captured at bind time, so the number and the object disagree.

Both faults have the same root: the holder's position is taken as the identity of the post, when the bean captured by the listener is the real identity. So I want one method that all taps pass through, which starts from the bean and works out its index in groupPostBeanFilterdList. The callback then always gets an index and an object that belong together.

The lookup first checks whether the adapter position is in range of the source list and whether the entry there is the very same bean. In an unfiltered feed that is the normal case, so the answer is the adapter position, exactly as today, and no search happens. It also keeps the right row if a caller ever puts the same bean instance in the list twice. Only when that check fails does it walk the source list.

I compare with == and not with indexOf. indexOf goes through equals, and whether GroupPostBean defines one, and on which fields, would have to be checked. Identity is enough, because the filtered list should hold the same bean instances as the source, not copies. It also rules out picking another post that merely looks alike.

An alternative is to leave the adapter position as it is and let the screen translate it from the object argument. That would put the burden on every handler of every action, and the class that creates the second list is the one that knows it exists. Another is to store an index with each bean when filtering. Such an index goes stale as soon as the screen inserts or removes a post, since the list is kept by reference and the caller may change it. Looking it up at tap time has no such problem.

When the post cannot be found, the tap is dropped. That happens when the screen has already removed the post, or has refilled the list with new beans while a menu was open. Today such a tap sends either -1 or the number of some other row. Neither is a position a handler can use safely, and a delete on the wrong post is far worse than a menu choice that has to be repeated. A row that is merely detached for a moment, with its post still in the list, now reports a proper index where it used to send -1.

The three media callbacks are the same body written three times: store the tile index in PREF_GROUP_POSITION, then report group_post_list_detail. I turn them into one mediaClick object, built once per bind and given to whichever inner adapter is chosen. The order stays, so the preference is written before the callback runs and the screen can read the tile index as it does now. The choice between MemberPostAdapter1 and MemberPostAdapter is left alone.

The null check on click moves into the shared method too. At present the row listeners skip a null callback, but the media callbacks call it directly and would throw. Through the common path a media tap without a callback does nothing beyond storing the tile index, which matches how the icons behave. The menu keeps its own check, because without a callback there is no reason to open it at all.

There is one thing I deliberately leave as it is. If the screen removes a post from its own list while a filter is active, the filtered list still contains it until the next query is run. The row stays for that long, but a second tap on it finds no source entry and is ignored, where today it would hit yet another post. How GroupFragment notifies the adapter after a delete still has to be checked: a call such as notifyItemRemoved with a source index would not fit the filtered rows. The present number does not make that safe either, because the filtered list does not shrink.

The comments need to follow. The class comment promises the row's current adapter position, and the note on click says that media taps and the delete item skip the null check. Both become false. I also want the constructor comment to state which list the positions refer to, since that is the contract a caller relies on, and publishResults to say why a mapping is needed at all.

A test should build the adapter over three distinct beans with a recording Click. Unfiltered, tapping each row should report 0, 1 and 2 with the matching bean. With the first and third left by a filter, tapping the second row should report 2 for every action name, including the media tile and the delete item. Removing that bean from the source list and tapping again should record nothing. A last case with a null Click should tap an icon and a media tile and expect no exception.

@@ -3,8 +3,9 @@
  * counts and a small grid of the post's media. Each bind builds a fresh inner adapter for the
  * media grid and a fresh two-column GridLayoutManager, so no grid state carries over between
  * recycled rows. Taps on the row, its icons, the popup menu and the inner media tiles all go
- * through the single Click callback, with a string naming the action and the row's current adapter
- * position. A Filter narrows the shown posts by author first name by swapping the list that
+ * through the single Click callback, with a string naming the action and the post's index in the
+ * list given to the constructor, also while a filter is active. A Filter narrows the shown posts
+ * by author first name by swapping the list that
  * binding and counting read.
  */
 package com.cloud.fotodust.adapter.homescreen.group;
@@ -60,15 +61,14 @@
     private MemberPostAdapter1 memberPostAdapterNewVideo;
     private MemberPostAdapter memberPostAdapter;
     /**
-     * The row listeners skip the call when this is null, but the inner media callbacks and the
-     * delete menu item call it without that check, so a non-null Click is expected whenever posts
-     * have media.
+     * Called only through reportClick, which drops the tap when this is null.
      */
     Click click;
 
     /**
      * The given list is kept by reference, so later changes the caller makes to it show up here
-     * after a notify call.
+     * after a notify call. The positions passed to click are indexes into this list, whether or
+     * not a filter narrows the rows on display.
      */
     public GroupPostAdapterNew(Context context, ArrayList<GroupPostBean> groupPostBeanFilterdList, Click click) {
         this.context = context;
@@ -120,7 +120,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only the displayed list is replaced, so the next query again searches the whole
                 // source list: typing "a" then "ab" filters all posts both times, not the previous
-                // result.
+                // result. Adapter positions then count rows of the shorter list, so taps are
+                // mapped back to the source list in findSourcePosition.
                 groupPostBeanArrayList = (ArrayList<GroupPostBean>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -195,6 +196,18 @@
             postImageBeanArrayListMAin = postImageBeanArrayList;
         }
 
+        // Shared by all the inner adapters below, whichever of them this post ends up using.
+        Click mediaClick = new Click() {
+            @Override
+            public void onClick(int position, Object object, String type) {
+                // The tapped tile's index goes to PREF_GROUP_POSITION while the callback gets the
+                // post's index, so whoever handles group_post_list_detail has both.
+                Pref.setValue(context, "PREF_GROUP_POSITION", position);
+
+                reportClick(holder, groupPostBean, "group_post_list_detail");
+            }
+        };
+
         // A lone media item picks its adapter by file type: videos go to MemberPostAdapter1 and
         // anything else to MemberPostAdapter, both with the full one-item list.
         if (postImageBeanArrayList.size() == 1) {
@@ -206,86 +219,31 @@
                 String[] ext = bean.image_url.toLowerCase(Locale.ROOT).split("\\.");
                 if (ext[ext.length - 1].equals("mp4") || ext[ext.length - 1].equals("mov") || ext[ext.length - 1].equals("3gp") || ext[ext.length - 1].equals("webm") || ext[ext.length - 1].equals("avi")) {
 
-                    memberPostAdapterNewVideo = new MemberPostAdapter1(context, postImageBeanArrayList, groupPostBean, new Click() {
-                        @Override
-                        public void onClick(int position, Object object, String type) {
-                            // The tapped tile's index goes to PREF_GROUP_POSITION while the
-                            // callback gets the row's position, so whoever handles
-                            // group_post_list_detail has both.
-                            Pref.setValue(context, "PREF_GROUP_POSITION", position);
-                            // getAdapterPosition is read at tap time, so it follows moves since
-                            // binding; it is RecyclerView.NO_POSITION (-1) if the row has left the
-                            // adapter.
-                            click.onClick(holder.getAdapterPosition(), groupPostBean, "group_post_list_detail");
-                        }
-                    });
+                    memberPostAdapterNewVideo = new MemberPostAdapter1(context, postImageBeanArrayList, groupPostBean, mediaClick);
                     holder.rev_img_group.setAdapter(memberPostAdapterNewVideo);
                 } else {
-                    memberPostAdapterNew = new MemberPostAdapter(context, postImageBeanArrayList, groupPostBean, new Click() {
-                        @Override
-                        public void onClick(int position, Object object, String type) {
-
-                            Pref.setValue(context, "PREF_GROUP_POSITION", position);
-
-                            click.onClick(holder.getAdapterPosition(), groupPostBean, "group_post_list_detail");
-                        }
-                    });
+                    memberPostAdapterNew = new MemberPostAdapter(context, postImageBeanArrayList, groupPostBean, mediaClick);
                     holder.rev_img_group.setAdapter(memberPostAdapterNew);
                 }
             }
         } else {
             // Zero, two, three or more images all land here with the list trimmed to at most
             // three; an empty list gives an empty grid.
-            memberPostAdapter = new MemberPostAdapter(context, postImageBeanArrayListMAin, groupPostBean, new Click() {
-                @Override
-                public void onClick(int position, Object object, String type) {
-
-                    Pref.setValue(context, "PREF_GROUP_POSITION", position);
-
-                    click.onClick(holder.getAdapterPosition(), groupPostBean, "group_post_list_detail");
-                }
-            });
+            memberPostAdapter = new MemberPostAdapter(context, postImageBeanArrayListMAin, groupPostBean, mediaClick);
             holder.rev_img_group.setAdapter(memberPostAdapter);
         }
 
         // The comment icon and the comment count both report show_comment, just as the like icon
         // and the like count both report show_like.
-        holder.img_comment.setOnClickListener(view -> {
-            if (click != null) {
-                click.onClick(holder.getAdapterPosition(), groupPostBean, "show_comment");
-            }
-        });
-
-        holder.txt_comment.setOnClickListener(view -> {
-            if (click != null) {
-                click.onClick(holder.getAdapterPosition(), groupPostBean, "show_comment");
-
-            }
-        });
-
-        holder.img_group_share.setOnClickListener(view -> {
-            if (click != null) {
-                click.onClick(holder.getAdapterPosition(), groupPostBean, "show_share_post");
-
-            }
-        });
-        holder.img_like.setOnClickListener(view -> {
-            if (click != null) {
-                click.onClick(holder.getAdapterPosition(), groupPostBean, "show_like");
-            }
-        });
-
-        holder.txt_like_count.setOnClickListener(view -> {
-            if (click != null) {
-                click.onClick(holder.getAdapterPosition(), groupPostBean, "show_like");
-            }
-        });
-
-        holder.cons_group.setOnClickListener(view -> {
-            if (click != null) {
-                click.onClick(holder.getAdapterPosition(), groupPostBean, "group_post_show_detail");
-            }
-        });
+        holder.img_comment.setOnClickListener(view -> reportClick(holder, groupPostBean, "show_comment"));
+        holder.txt_comment.setOnClickListener(view -> reportClick(holder, groupPostBean, "show_comment"));
+
+        holder.img_group_share.setOnClickListener(view -> reportClick(holder, groupPostBean, "show_share_post"));
+
+        holder.img_like.setOnClickListener(view -> reportClick(holder, groupPostBean, "show_like"));
+        holder.txt_like_count.setOnClickListener(view -> reportClick(holder, groupPostBean, "show_like"));
+
+        holder.cons_group.setOnClickListener(view -> reportClick(holder, groupPostBean, "group_post_show_detail"));
 
 
         // The menu is rebuilt on every tap, themed through a ContextThemeWrapper, and only its
@@ -302,7 +260,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.delete:
-                                click.onClick(holder.getAdapterPosition(), groupPostBean, "pop_up_delete");
+                                reportClick(holder, groupPostBean, "pop_up_delete");
                                 return false;
                         }
                         return false;
@@ -351,6 +309,40 @@
     }
 
     /**
+     * Passes a tap on to the Click callback with the post's index in the source list. The tap is
+     * dropped when there is no callback or the post is no longer in that list.
+     */
+    private void reportClick(GroupViewHolder holder, GroupPostBean groupPostBean, String type) {
+        if (click == null) {
+            return;
+        }
+
+        int sourcePosition = findSourcePosition(holder.getAdapterPosition(), groupPostBean);
+        if (sourcePosition != RecyclerView.NO_POSITION) {
+            click.onClick(sourcePosition, groupPostBean, type);
+        }
+    }
+
+    /**
+     * Returns the index of the post in groupPostBeanFilterdList, or RecyclerView.NO_POSITION if it
+     * is not there. The adapter position is only a first guess: it is right while no filter is
+     * active, but not for filtered rows or for a holder that was detached or bound again.
+     */
+    private int findSourcePosition(int adapterPosition, GroupPostBean groupPostBean) {
+        if (adapterPosition >= 0 && adapterPosition < groupPostBeanFilterdList.size()
+                && groupPostBeanFilterdList.get(adapterPosition) == groupPostBean) {
+            return adapterPosition;
+        }
+
+        for (int i = 0; i < groupPostBeanFilterdList.size(); i++) {
+            if (groupPostBeanFilterdList.get(i) == groupPostBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so that later binds reuse them.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
